The scan report always ends every line with the platform line separator, and a caller has no way to ask for anything else. The same report is probably shown in the dialog, copied, and saved. Copied or saved text then carries whatever the running system uses, even when the destination expects plain "\n" or a fixed convention. Callers should be able to choose the line ending when they create the stats object. Existing callers that pass only the four flags must keep getting exactly the report they get today.

Today `toString` builds the report in a `StringBuilder` and follows every formatted value with `LineSeparators.lineSeparator()`. That includes the root path line, each line of the folder statistics, the access time line, the performance header and each tab-indented performance sample. The only thing that decides the line ending is the separator that call returns. It probably reflects the running platform, so on Windows the report would probably contain "\r\n" pairs and elsewhere a bare "\n". Three of the four constructor flags choose which sections appear. Nothing lets a caller influence how the lines end.

That becomes a problem once the report leaves the dialog. A report saved to a file or pasted somewhere that expects a fixed convention has to be post-processed by every caller that cares, with a string replace on the finished text. That is fragile: a performance sample's `toDisplayString` could in principle contain separator characters of its own, and a blanket replace would rewrite those too. The report builder knows exactly where its own line ends are, so it is the right place to decide what they look like.

My plan is to let the caller pass the separator as an optional fifth constructor argument. The existing four-flag constructor stays with the same signature and delegates to the new one, so the action code that creates these objects keeps compiling and behaving as before. I prefer a constructor argument to a mutable package-private field like the counters. The counters are data that the scanner fills in as it goes. The separator is a presentation choice, like the section flags, and the section flags are fixed at construction and held privately. Keeping it final next to them matches that pattern.

One subtlety is when the platform separator is looked up. The current code calls `LineSeparators.lineSeparator()` at the moment `toString` runs, not when the object is built. If I resolved the default in the constructor and stored it, a four-flag instance would freeze whatever value was current at construction. If that helper can change its answer, for example through a setting, the old behaviour would quietly shift. So I store `null` to mean "use the platform one", and a small private helper resolves the effective separator each time the report is rendered. Four-flag callers then go through exactly the same call at the same point as today.

Passing `null` to the new constructor means the same thing: fall back to the platform separator. That way a caller holding an optional preference can pass it straight through without branching. I do not treat the empty string specially. It is a legal if odd request that makes all lines run together, and it is the caller's choice. Rejecting it would add a rule nobody asked for.

Inside `toString` I resolve the separator once into a local `newLine` and use that local everywhere the platform call appears now. That covers the root path line, all eight line ends in the folder statistics block, the access time line, the performance header and the line end after each sample inside the `forEach` lambda. The local is effectively final, so the lambda can capture it just as it already captures `result`. Resolving once per rendering also means a single report can never mix two different separators, even if the platform helper's answer changed in the middle of building it.

Nothing else in the output moves. The resource keys, the arguments handed to `Resources.formatText`, the `ByteUnit` conversion of `totalSize`, and the `AvMetadata.of(totalTime).inSeconds()` conversion all stay as they are. So do the tab before each sample, the choice between the two performance headers driven by `MediaTool.KEPT_CRASH_LOG_COUNT()`, and the order of the sections. The `verbose` field is still stored and still unused by the report. Whether it should do something is a separate question from line endings.

As an example, take an object built with all four flags false and `rootPath` set to "/media". Under the present code the report is the text the RootPathURI template produces for "/media", followed by the platform separator, which would probably be "\r\n" on Windows. Under the new code the four-flag constructor gives that same result. The five-argument constructor with "\n" gives the same template text followed by a single "\n", on any platform.

A fuller example has `showPerformance` true and two performance samples. Today the report holds the root line, one of the two performance headers, then two lines each starting with a tab, so four platform separators in total. With "\n" requested it holds exactly four "\n" characters. There is no "\r" from the builder itself, and any separator characters inside a sample's display text are left untouched because only the builder's own line ends change.

The file's opening comment says each value is followed by the platform line separator. Once callers can choose, that is no longer always true, so I reword it: the line ending is the one chosen at construction, and it defaults to the platform separator. I also add short comments to the new constructor and the helper stating the `null` fallback, because the helper is the only place where that rule is visible.

Tests should pin several things. A four-flag instance must produce a string equal to one built by appending the platform separator, to guard the compatibility promise. A five-argument instance with `null` must render identically to the four-flag one. With "\n" and all three section flags true, the output must contain no "\r" from the builder. It should also contain one "\n" per expected line: one for the root path, eight for the folder statistics, one for the access time, one for the performance header and one per sample. Finally, an empty sample list with `showPerformance` true should still end with the header followed by the chosen separator.

No other code has to change. The existing constructor keeps its name and parameters, and the counters and `performanceItems` stay package-private fields filled by callers. The only new import need is already covered, since `LineSeparators` remains the source of the default.

@@ -4,7 +4,8 @@
  * sections the report contains. The root path line is always written. The folder and file
  * statistics, the average access time, and the list of performance samples each appear only when
  * their flag is set. Each value is formatted through a localized resource template and followed by
- * the platform line separator.
+ * the line separator chosen at construction, which is the platform line separator unless the caller
+ * passes another one.
  */
 package de.lanteno.mediatool.actions;
 
@@ -49,49 +50,72 @@
      * Stored but not read by toString.
      */
     boolean verbose;
+    /**
+     * Ends every line of the report. Null means the platform line separator, looked up each time
+     * the report is built.
+     */
+    private final String lineSeparator;
 
     public FileSystemStats(boolean showFolderStats, boolean showAccessTime, boolean showPerformance, boolean verbose) {
+        this(showFolderStats, showAccessTime, showPerformance, verbose, null);
+    }
+
+    /**
+     * Same as the four-flag constructor, but every line of the report ends with the given
+     * separator. A null separator falls back to the platform line separator.
+     */
+    public FileSystemStats(boolean showFolderStats, boolean showAccessTime, boolean showPerformance, boolean verbose, String lineSeparator) {
         this.showFolderStats = showFolderStats;
         this.showAccessTime = showAccessTime;
         this.showPerformance = showPerformance;
         this.verbose = verbose;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Returns the separator chosen at construction, or the platform one if none was chosen.
+     */
+    private String lineEnd() {
+        return lineSeparator != null ? lineSeparator : LineSeparators.lineSeparator();
     }
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
+        // Resolved once so the whole report uses a single line ending.
+        String newLine = lineEnd();
         // The root path line has no flag and is always the first line.
         result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.RootPathURI", new Object[]{rootPath}));
-        result.append(LineSeparators.lineSeparator());
+        result.append(newLine);
         // Everything in this block, including total time, files per second and the error count, is
         // hidden when showFolderStats is false.
         if(showFolderStats) {
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.NumFolders", new Object[]{folderCount}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.NumFiles", new Object[]{fileCount}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             // The same unit object converts the value and supplies its label, so the number and
             // the label always agree.
             ByteUnit unit = ByteUnit.forBytes(totalSize);
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.TotalSize", new Object[]{unit.convert(totalSize), unit.getLabel()}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.AverageFilesPerFolder", new Object[]{averageFilesPerFolder}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.AverageFileListingTime", new Object[]{averageListingTime}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             // totalTime is not printed raw: it goes through AvMetadata.of(...).inSeconds() before
             // formatting.
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.TotalTime", new Object[]{AvMetadata.of(totalTime).inSeconds()}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.FilesPerSecond", new Object[]{filesPerSecond}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.NumErrors", new Object[]{errorCount}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
         }
 
         if(showAccessTime) {
             result.append(Resources.formatText("Navigator.FileSystemStatsDialog.ResultsDialog.AverageFileAccessTime", new Object[]{averageAccessTime}));
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
         }
 
         if(showPerformance) {
@@ -102,12 +126,12 @@
             } else {
                 result.append(Resources.getString("Navigator.FileSystemStatsDialog.ResultsDialog.WritePerformance"));
             }
-            result.append(LineSeparators.lineSeparator());
+            result.append(newLine);
             // Each sample goes on its own line, indented by one tab, in list order.
             performanceItems.forEach((item) -> {
                 result.append("\t");
                 result.append(item.toDisplayString());
-                result.append(LineSeparators.lineSeparator());
+                result.append(newLine);
             });
         }
         return result.toString();
